The repeat tool builds its result however large the count is. Typing something like 999999999 with even a short input makes Generate, or flipping the line-break switch, try to build hundreds of millions of characters on the main thread, one string concatenation per copy. The app freezes and can run out of memory. Results should have a sensible size limit. When a request would go past it, the user should get a toast saying why nothing changed, and the previous preview should stay. Results within the limit must come out exactly as they do today.

Today `updatePreview` reads the input and the count, parses the count with `Integer.parseInt`, resets `repeatedText` to an empty string, and then loops `n` times. On each pass it does `repeatedText = repeatedText + inputString` (plus `"\n"` when the switch is checked). Nothing limits `n` beyond the range of an int. The tests already push a count of 99999999999 through, but that only works out because it fails to parse and takes the early return. A count such as 999999999 parses fine and goes straight into the loop.

That loop has two separate costs. The first is the final size: for input "ab" and count 999999999 the result would be close to two billion characters, near the most a Java string can hold, and far smaller counts already exhaust the heap. The second is the way it is built. Each pass copies the whole string built so far, so the work grows with the square of the count, and it all runs on the UI thread from a click or a switch toggle. Even a count of a few hundred thousand leaves the app unresponsive long before memory runs out. The preview, the clipboard and the share intent are also poor places for text that size.

The fix I want is a hard ceiling on the number of characters in one result, plus a linear builder. I will add a public constant `MAX_RESULT_LENGTH` of 100000 characters. That is far more than anyone wants to paste into a chat, and still cheap to build and render. Before building anything, `updatePreview` computes the exact length the result would have. If that length is above the constant, it shows a toast and returns without touching `repeatedText` or the preview. Otherwise it builds the text and stores it as before.

The length is computed in a small static method, `resultLength`. It returns a long: the input length, plus one when the line-break switch is on, multiplied by the count. Using long matters here. `inputString.length() * n` in int arithmetic can wrap to a small or negative number for a large count and a longish input, and that would let an oversized request slip past the check. With a long product and an int count, the largest possible value is roughly `Integer.MAX_VALUE` squared, which still fits in a long. For a zero or negative count the method returns 0, matching what the present loop produces, since it never runs.

The building moves into `buildRepeated(input, count, lineBreak)`. It returns "" for a count of zero or less. Otherwise it sizes a `StringBuilder` to the exact length up front and appends the input, plus a `'\n'` when `lineBreak` is set, once per copy. That makes the work linear and avoids reallocations. I keep the exact shape of today's output, including the newline after the last copy, because the line-break test expects "ab\nab\nab\n" and users may have come to rely on it. The method also throws `IllegalArgumentException` if it is asked for more than `MAX_RESULT_LENGTH` characters. That way the int cast of the capacity can never overflow, even if some later caller forgets to check first.

One behavioural detail changes quietly. The old loop called `lineBreakSwitch.isChecked()` on every pass, and the comment pointed this out. `updatePreview` now reads the switch once into a local and passes it to both the length check and the builder, so the size that is checked is the size that is built. On the main thread the switch cannot change in the middle of the loop, so the output is the same. I will drop the remark about reading the switch on each pass, because it will no longer be true.

For the refusal message I considered adding a new string resource, but the layout and resources live elsewhere, and a missing id would break the build. Instead I reuse the same toast helper the blank-input branch already calls, `e.a.a.b_2.c(activity, text, Toast.LENGTH_LONG, true)`, and pass it a built message. The message names the length the result would have had and the limit, and suggests a smaller count or shorter text. I put this in a private static `showTooLongToast` so the body of `updatePreview` stays readable.

Now the flow through the Generate button. `updatePreview` returns early on refusal, and then the click handler runs `previewText.setText(repeatedText)`. Because `repeatedText` was left alone, the previous result is shown again, which is the same thing that already happens after an unparsable count. Toggling the switch calls only `updatePreview`, so on refusal the preview simply keeps its text. I will update the comments on both handlers so they mention this second reason for keeping the old value. I will also update the field documentation of `repeatedText`, the javadoc of `updatePreview` and the header comment of the class, so none of them claims the result is always rebuilt from any int count.

An example under the present lines: input "ab", count 60000, switch off. The loop runs 60000 times and copies an ever-growing string each time, for a final 120000-character preview. Under the new lines `resultLength` gives 2 × 60000 = 120000, which is above 100000. The user sees "The result would have 120000 characters; the limit is 100000. Use a smaller count or shorter text." and the preview keeps whatever it showed before.

A second example: input "ab", count 50000, switch on. Each copy is 3 characters, so the length is 150000 and the request is refused. With the switch off it would be exactly 100000, and that is allowed, because the check is strictly greater than. The small cases from the existing tests behave as before: "ab" with count 3 gives length 6 and "ababab", and with the switch on gives length 9 and "ab\nab\nab\n".

Edge cases I checked. A count of "0" or "-5" parses, has length 0 and builds "", as it does now. A count that does not fit in an int still hits the `NumberFormatException` return before any length is computed. An empty count field skips the whole block and shows the old `repeatedText`, unchanged. Blank or empty input never reaches the count at all and still shows the existing `R.string.toast` message. A very long input with count 1 is refused if the input alone exceeds the limit. That seems right, since the preview would be just as heavy in that case.

I also thought about moving the build to a background thread instead of capping it. That would keep the UI responsive, but it does nothing about results that cannot fit in memory or are too large to copy or share. It would also force `updatePreview`, which the tests call through the button and the switch and then read synchronously, to become asynchronous. A cap solves the real problem and keeps the method synchronous. With the cap in place, the linear builder makes the remaining work trivial.

Callers keep working. `updatePreview` keeps its signature and the public fields keep their names. The new methods are public static helpers that take plain arguments, so a test can pin `resultLength` and `buildRepeated` directly without a fragment. That test should cover: "ab"/3 in both switch states; a count of 0 and a negative count; the boundary where the length equals `MAX_RESULT_LENGTH` and is accepted; one copy more, which is refused with the preview unchanged; and an input and count whose int product would overflow, to prove the long arithmetic still refuses it.

@@ -3,7 +3,8 @@
  * the count field, optionally one copy per line. The result is shown in a preview that can be
  * copied or shared through TextActions. The Generate button and the line-break switch both rebuild
  * the preview through the static updatePreview, which keeps the last result in repeatedText. The
- * clear button deletes one character per tap and the whole input on a long press.
+ * clear button deletes one character per tap and the whole input on a long press. A result longer
+ * than MAX_RESULT_LENGTH characters is refused with a toast and the previous preview is kept.
  */
 package app.fragments;
 
@@ -35,10 +36,15 @@
     public SwitchCompat lineBreakSwitch;
     public TextView previewText;
     /**
-     * Last built result, starting empty; when the count field is empty, updatePreview shows this
-     * old value again instead of rebuilding it.
+     * Last built result, starting empty; when the count field is empty, or the new result would be
+     * longer than MAX_RESULT_LENGTH, updatePreview keeps this old value instead of rebuilding it.
      */
     public String repeatedText = "";
+    /**
+     * Largest number of characters a single result may have. Longer results are refused with a
+     * toast, since building, showing, copying or sharing them would stall or exhaust the app.
+     */
+    public static final int MAX_RESULT_LENGTH = 100000;
     public Activity activity;
     public ImageView clearButton;
 
@@ -74,8 +80,8 @@
             public void onClick(View view) {
                 updatePreview(RepeatFragment.this);
                 // Sets the preview again after updatePreview; when updatePreview returned early on
-                // a count that is not an int, or only showed the toast, this writes the previous
-                // repeatedText.
+                // a count that is not an int, refused a result longer than MAX_RESULT_LENGTH, or
+                // only showed the toast, this writes the previous repeatedText.
                 previewText.setText(repeatedText);
             }
         });
@@ -101,7 +107,8 @@
         // Regenerate the preview when the line break option changes
         lineBreakSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Toggling rebuilds with the current input and count, so toggling with blank input
-            // also shows the toast.
+            // also shows the toast, and a result that would grow past MAX_RESULT_LENGTH with the
+            // added newlines is refused and leaves the preview as it was.
             updatePreview(RepeatFragment.this);
         });
 
@@ -141,7 +148,8 @@
 
     /**
      * Takes the fragment explicitly and reads its views, so it needs onCreateView to have run
-     * first.
+     * first. The size of the result is checked before it is built; one longer than
+     * MAX_RESULT_LENGTH characters is not built, a toast explains why and repeatedText stays.
      */
     public static void updatePreview(RepeatFragment repeatFragment) {
         String inputString=repeatFragment.inputText.getText().toString();
@@ -158,21 +166,17 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Reset before the loop so each build starts from scratch rather than appending to
-                // the last result.
-                repeatFragment.repeatedText="";
-
-                // For input "ab" and count 3 this gives "ababab", or "ab\nab\nab\n" with the
-                // switch on, the last copy also ending in a newline; the switch is read on each
-                // pass.
-                for (int i=0;i<n;i++){
-
-                    if(repeatFragment.lineBreakSwitch.isChecked()){
-                        repeatFragment.repeatedText=repeatFragment.repeatedText+inputString+"\n";
-                    }else{
-                        repeatFragment.repeatedText=repeatFragment.repeatedText+inputString;
-                    }
+                // The switch is read once, so the size that is checked is the size that is built.
+                boolean lineBreak = repeatFragment.lineBreakSwitch.isChecked();
+                long length = resultLength(inputString, n, lineBreak);
+                if (length > MAX_RESULT_LENGTH) {
+                    // Keeps the previous result and tells the user why nothing changed.
+                    showTooLongToast(repeatFragment, length);
+                    return;
                 }
+
+                // Each build starts from scratch rather than appending to the last result.
+                repeatFragment.repeatedText = buildRepeated(inputString, n, lineBreak);
             }
             repeatFragment.previewText.setText(repeatFragment.repeatedText);
         }else{
@@ -182,4 +186,50 @@
 
     }
 
+    /**
+     * Number of characters buildRepeated would return for these arguments, computed in long so
+     * that a large count times a long input cannot overflow. A zero or negative count gives 0.
+     */
+    public static long resultLength(String input, int count, boolean lineBreak) {
+        if (count <= 0) {
+            return 0;
+        }
+        long perCopy = input.length() + (lineBreak ? 1 : 0);
+        return perCopy * count;
+    }
+
+    /**
+     * Repeats input count times, each copy followed by a newline when lineBreak is set, so "ab"
+     * with count 3 gives "ababab", or "ab\nab\nab\n" with lineBreak, the last copy also ending in a
+     * newline. A zero or negative count gives "". Results longer than MAX_RESULT_LENGTH are refused
+     * with an IllegalArgumentException; check resultLength first.
+     */
+    public static String buildRepeated(String input, int count, boolean lineBreak) {
+        if (count <= 0) {
+            return "";
+        }
+        long length = resultLength(input, count, lineBreak);
+        if (length > MAX_RESULT_LENGTH) {
+            throw new IllegalArgumentException("Result of " + length
+                    + " characters exceeds the limit of " + MAX_RESULT_LENGTH);
+        }
+        StringBuilder builder = new StringBuilder((int) length);
+        for (int i = 0; i < count; i++) {
+            builder.append(input);
+            if (lineBreak) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells the user that the requested result is too long, naming its size and the limit.
+     */
+    private static void showTooLongToast(RepeatFragment repeatFragment, long length) {
+        String message = "The result would have " + length + " characters; the limit is "
+                + MAX_RESULT_LENGTH + ". Use a smaller count or shorter text.";
+        e.a.a.b_2.c(repeatFragment.activity, message, Toast.LENGTH_LONG, true).show();
+    }
+
 }
